The customer dashboard sends its recent-transactions request twice the first time it opens: once at the end of onCreate and again in onResume, which always follows. The internet check only guards the first of these. Offline, the user sees the "no internet" toast, but the request still goes out from onResume. Requests also overlap freely. An older response that lands late can replace the lists built from a newer one, and it can hide the progress bar while the newer request is still running. The screen should issue one request per display or return, check connectivity every time, and show only the latest response.

Today onCreate binds the views, installs the two placeholder adapters and, when a stored user exists, makes the card visible. Then, if InternetConnectivity.isDeviceConnected is true, it calls getQuickRechargeRecentTransactions; otherwise it shows the no_internet_connection toast. onResume calls the same method again whenever userData is non-null. It does this with no connectivity check. The existing comment in onResume already admits the first display sends the request twice. The comment in onCreate admits the onResume fetch skips the connectivity check.

Take the first display with a connection. Two subscriptions are created back to back. The progress bar is shown twice, and both responses reach onNext. Both call setAdapter, so the lists are built twice and the repeat listener is registered twice on two different adapter pairs. Offline, the result is worse. onCreate shows the toast, and then onResume fires the request anyway. That request can only fail, so the toast's promise that nothing was sent is false.

The overlap is not limited to the first display. Every return to the screen starts a fresh subscription without touching the previous one. If a slow earlier request is still in flight, it keeps running. getQuickRechargeRecentTransactions throws away the Subscription that subscribe returns, so nothing can cancel it. Whichever response arrives last wins in setAdapter. That may be the older one. Either response's onNext, onError or onCompleted also calls hideProgressBar. So the first request to finish hides the bar while the second is still loading.

My fix has three parts. First, make onResume the only lifecycle entry point for the fetch, and move the connectivity check there. Second, keep the Subscription returned by subscribe in a field. Third, have getQuickRechargeRecentTransactions unsubscribe any still-live previous subscription before starting a new one. In RxJava 1, unsubscribing a Subscriber stops further onNext, onError and onCompleted from reaching it. A dropped request therefore can neither call setAdapter nor hide the bar.

I considered the opposite arrangement: keep the fetch in onCreate and add a flag so onResume skips its first call. That adds state whose only job is to undo the ordering of the lifecycle. It would also leave the connectivity check split between two places. Since onResume already runs after onCreate and on every return, it is the natural single caller. onCreate keeps only the card visibility, which belongs to layout setup. Deduplicating by timestamp or debouncing would not fix the stale-response race either. Cancelling the previous subscription fixes both the doubled request and the out-of-order responses with one mechanism.

The cancellation belongs inside getQuickRechargeRecentTransactions rather than in onResume. The token-refresh path calls it too. When a response carries "TK_400", the Callable handed to Token.refreshTokens calls getQuickRechargeRecentTransactions again. By then, the subscription that produced the error has already terminated. RxJava marks a Subscriber as unsubscribed after onError, so isUnsubscribed is true and nothing extra happens. But suppose the user returns to the screen while a refresh is pending and then the retry starts. The retry cancels the request onResume just started, and the retry's own request becomes the current one. Either way only one request's callbacks can touch the views. The method still returns null for the Callable's Void, and the retry behaviour on each new "TK_400" stays as it is.

The guard is a null check plus isUnsubscribed, because the field is null before the first request. Calling unsubscribe on an already-finished subscription is harmless in RxJava 1. Skipping it just keeps the intent clear. The field is assigned from the result of the existing subscribe chain, so the request, its parameters and its schedulers are untouched. Callbacks still arrive on the main thread through AndroidSchedulers.mainThread().

For the offline case, onResume now checks connectivity itself and shows the same no_internet_connection toast with Toast.LENGTH_SHORT that onCreate used. The user still gets one toast on the first display offline. Returning to the screen while offline now also shows the toast, where before it silently sent a doomed request. I think that is the right trade. The toast explains why the lists did not refresh. The token-refresh retry does not recheck connectivity, which matches what it does today.

One comment becomes false and has to change. getQuickRechargeRecentTransactions says userData must be non-null, "which both callers check first". After the change, onResume is the only direct caller that checks. The retry only follows a request that already passed that check, so the comment should say that. The onCreate comments about the onResume fetch lacking a connectivity check go away with the block they describe. The onResume comment about sending the request twice is replaced with one saying this is the sole starting point. The header comment at the top of the file describes onCreate as starting the request for a connected user. It needs to say that onResume does it, and that a request still in flight is dropped. The new field gets a short Javadoc in the style of its neighbours.

Two worked examples show the change. First, a stored user opens the dashboard with a connection. Today there are two calls to getQuickRechargeRecentTransactions with the same token, user id and "50", two setAdapter runs, and two pairs of adapters built. Afterwards there is one call, one setAdapter run, and one adapter pair with the listener set. Second, the same user opens the screen offline. Today the toast shows and a request is sent anyway from onResume. Afterwards the toast shows from onResume and commonService is never called. Also consider a return while a slow request is pending. Today the late response overwrites the newer lists and hides the bar early. Afterwards the older subscriber is unsubscribed, so only the newer response updates the screen.

The only new import is rx.Subscription, which comes from the same RxJava 1 library the file already uses for Subscriber and the schedulers. No public method changes signature. The ButterKnife binding still calls displayAirtimePage, displayDataPage and displayRecentTransactionsPage as before. LoginActivity still starts the activity with a plain intent, and nothing it passes is affected.

A test should pin three things. It can use Robolectric with a mocked CommonService that returns an Observable it controls. First, creating and resuming the activity once with a stored user invokes getQuickRechargeRecentTransaction exactly once. Second, with connectivity reported off, resuming shows no request at all. Third, resuming twice before the first Observable emits, then emitting on the first, leaves the lists and the progress bar untouched. Only the second emission should reach setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer home screen: a toolbar whose menu depends on a stored access token, three
  * tiles that open the airtime, data and transactions screens, and two lists filled from one
- * recent-transactions request. onCreate binds the views, gives both lists empty adapters and, for
- * a stored user with a connection, starts the request; onResume starts it again on each return. A
+ * recent-transactions request. onCreate binds the views and gives both lists empty adapters;
+ * onResume, which follows it and every return, starts the request for a stored user with a
+ * connection, dropping any request still in flight so only the latest response is shown. A
  * successful response swaps in new adapters over one shared content list and registers this
  * activity as their repeat listener, so a tapped row reopens the matching purchase screen with its
  * number, network and amount prefilled. A "TK_400" error refreshes the tokens and reruns the
@@ -71,6 +72,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -127,6 +129,11 @@
 
     private CommonService commonService;
     /**
+     * The recent-transactions request last started; a new request cancels it while it is still
+     * running, so an older response can neither replace the lists nor hide the progress bar.
+     */
+    private Subscription recentTransactionsSubscription;
+    /**
      * Null when no user is stored, which turns off fetching in both onCreate and onResume.
      */
     private UserData userData;
@@ -171,18 +178,12 @@
         setViewLayoutManager(frequentRechargeView);
         frequentRechargeView.setAdapter(frequentRechargeRecyclerAdapter);
 
-        // fetching user's recent transactions and display
+        // The recent transactions are fetched in onResume, which always follows onCreate, so the
+        // first display of the screen sends the request only once.
         if(userData != null) {
             // The card is made visible only for a stored user; otherwise it keeps the visibility
             // from the layout.
             transactionCardView.setVisibility(View.VISIBLE);
-
-            // Connectivity is checked only here; the onResume fetch goes ahead without this check.
-            if(InternetConnectivity.isDeviceConnected(getApplicationContext())) {
-                getQuickRechargeRecentTransactions();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -312,13 +313,20 @@
 
     // making API call to get the recent transactions for airtime and data quick recharge
     public Void getQuickRechargeRecentTransactions() {
+        // A request still in flight is dropped first, so its callbacks can neither replace the
+        // lists after this one nor hide the bar while this one is running.
+        if(recentTransactionsSubscription != null && !recentTransactionsSubscription.isUnsubscribed()) {
+            recentTransactionsSubscription.unsubscribe();
+        }
+
         // The bar is hidden again in each of onNext, onError and onCompleted.
         showProgressBar();
 
         // Sends the stored access token, the user id turned into a string by String.format and a
-        // fixed "50"; userData must be non-null, which both callers check first, and callbacks
-        // come back on the main thread so they can touch views.
-        commonService.getQuickRechargeRecentTransaction(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"), String.format("%s", userData.getId()), "50")
+        // fixed "50"; userData must be non-null, which onResume checks first and the token-refresh
+        // retry inherits from the request it repeats, and callbacks come back on the main thread
+        // so they can touch views.
+        recentTransactionsSubscription = commonService.getQuickRechargeRecentTransaction(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"), String.format("%s", userData.getId()), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuickRechargeTransactionsResponse>() {
@@ -473,10 +481,14 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the first display of the screen sends the
-        // request twice.
+        // The only place the screen starts the request: onResume runs right after onCreate and
+        // again on each return, and connectivity is checked every time.
         if(userData != null) {
-            getQuickRechargeRecentTransactions();
+            if(InternetConnectivity.isDeviceConnected(getApplicationContext())) {
+                getQuickRechargeRecentTransactions();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
